AppointmentReservationSummary spells out its parcel conventions by hand for every field. The 0/1 flag in front of an optional value is written out separately for transcriptId and medium, then decoded separately for each when reading, and the same goes for storing enums by name. Nothing ties a writer to its reader, so adding or changing an optional field risks a mismatch that shifts every later value. Please make each convention defined once, with its writing and reading halves side by side. The parcel layout, the exceptions on bad data and the class's public surface must stay the same.

A Parcel is a sequence of untyped values without field names, so AppointmentReservationSummary restores correctly only if the reading side consumes exactly what the writing side produced. Two conventions go beyond a plain writeLong or writeString. A nullable value is preceded by an int, 0 for null and 1 for present, and an enum is stored as its name and restored with valueOf. Today both conventions are repeated in the field code itself.

In writeToParcel, transcriptId and medium each have their own if/else block, and the two blocks differ only in the value they write after the flag. In createFromParcel, the matching test against 0 is again written once per field. The rule therefore has four copies, and only a comment says that they belong together. The enum rule has the same problem on a smaller scale: medium.name and status.name on one side, and two separate valueOf calls on the other.

The risk lies in the next change more than in the present behaviour, which is consistent. If someone adds an optional field and forgets its flag on one side, or tests for the wrong value, the reader takes a wrong number of values from the parcel. Every later field is then read from the wrong position, and the failure probably appears in a field that has nothing to do with the mistake. I want the flag logic to be written once, so that a field only states which value it carries.

I will use two pairs of small private extension functions on Parcel, placed at the end of the file. writeNullable and readNullable own the flag, and each takes a lambda that writes or reads the value itself. writeEnum and readEnum own the by-name rule. With each pair adjacent, a reviewer can check that the two halves agree without comparing two distant methods. The order of the fields still has to match between writeToParcel and createFromParcel, because the helpers do not address that, so the header comment keeps its warning and gains a sentence that points to the helpers.

Other approaches would change more than the problem requires. Parcel.writeValue handles null by itself, but it writes a type tag, so the layout would differ from the present int flag. A sentinel such as -1 for a missing transcriptId would also change the layout, and it would make one legal Long value ambiguous. Generating the whole implementation would replace the explicit CREATOR and hand the layout to a tool. Extracting the existing logic keeps the same sequence of Parcel calls, which is the property I care about most.

Two inputs show that the layout holds. With transcriptId null and text "Hi", the present code writes int 0 and then the string "Hi", and writeNullable also writes int 0, skips its lambda and lets "Hi" follow. With transcriptId 42, both versions write int 1, long 42 and then the text. On the way back, readNullable returns null for a flag of 0 and calls readLong for any other flag, exactly as the present condition does. The arguments in createFromParcel are still evaluated in the order in which they appear, so the reads happen in the same sequence.

The failure cases need the same care. The present valueOf call throws IllegalArgumentException for a name that has no constant, and the standard library's enumValueOf does the same for the reified type. A null string still fails on the !! assertion, which moves into readEnum. I deliberately do not add a fallback for unknown names: that would be a different behaviour, and choosing a substitute status or medium is a separate decision. The type parameter of the nullable helpers is bounded by Any, so a nullable type cannot be passed as the present value and confuse the meaning of the flag.

Callers should notice nothing. The data mapper constructs the summary through its constructor, and the toolbar banner's state and output classes hold it as a property; the constructor, the properties and CREATOR all keep their names and types. The helpers are private to the file, so they add nothing that other code could come to depend on. They are also inline where they take a lambda or need a reified type, so the lambdas create no extra objects when a summary is parcelled.

A test should round-trip all four combinations of null and present for transcriptId and medium, and compare the whole restored object with the source, so that a shifted read shows up in the fields after the optional ones. A second test should pin the layout itself: write a summary, rewind the parcel and read it with plain readLong, readInt and readString calls, expecting 0 or 1 in front of each optional value and the constant's name for each enum. A third could write an unknown status name by hand and expect IllegalArgumentException from CREATOR.

@@ -2,7 +2,8 @@
  * Carries the fields that a reservation utterance needs and flattens them into an Android Parcel
  * and back again. writeToParcel and CREATOR.createFromParcel must visit the fields in the same
  * order, because a Parcel stores no field names. Any change to one of them needs the same change
- * in the other.
+ * in the other. How an optional value or an enum is encoded is decided only by the paired helpers
+ * at the end of this file, so the two methods just name the fields and their types.
  */
 package com.squareup.messages.model
 
@@ -34,27 +35,13 @@
   ) {
     out.writeLong(id)
     out.writeLong(spokenAtMillis)
-    // Each nullable value is preceded by a flag, 0 for null and 1 for present, so a null
-    // transcriptId takes one int and a present one takes an int and a long.
-    if (transcriptId == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(transcriptId)
-    }
+    out.writeNullable(transcriptId) { writeLong(it) }
     out.writeString(text)
-    if (medium == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // Enums travel by name and are restored with valueOf, which throws if the reading side has
-      // no constant with that name.
-      out.writeString(medium.name)
-    }
+    out.writeNullable(medium) { writeEnum(it) }
     out.writeString(reservationId)
     out.writeString(itemName)
     out.writeString(staffName)
-    out.writeString(status.name)
+    out.writeEnum(status)
   }
 
   companion object {
@@ -67,16 +54,44 @@
           AppointmentReservationSummary(
               id = parcel.readLong(),
               spokenAtMillis = parcel.readLong(),
-              transcriptId = if (parcel.readInt() == 0) null else parcel.readLong(),
+              transcriptId = parcel.readNullable { readLong() },
               text = parcel.readString()!!,
-              medium = if (parcel.readInt() == 0) null else Medium.valueOf(parcel.readString()!!),
+              medium = parcel.readNullable { readEnum<Medium>() },
               reservationId = parcel.readString()!!,
               itemName = parcel.readString()!!,
               staffName = parcel.readString()!!,
-              status = AppointmentReservation.ReservationStatus.valueOf(parcel.readString()!!)
+              status = parcel.readEnum<AppointmentReservation.ReservationStatus>()
           )
 
         override fun newArray(size: Int) = arrayOfNulls<AppointmentReservationSummary>(size)
       }
   }
 }
+
+/**
+ * Writes a flag int, 0 for null and 1 for present, and then the value itself if it is present.
+ * Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+  value: T?,
+  write: Parcel.(T) -> Unit
+) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/** Reads the flag int, and calls [read] only if [writeNullable] wrote a value after it. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+  if (readInt() == 0) null else read()
+
+/** Writes an enum constant by name. Must be read back with [readEnum]. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+  writeString(value.name)
+}
+
+/** Restores a constant by name, and throws if the reading side has no constant with that name. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
